When a station lookup or one of the collect methods in SingleRouteCsData comes up short, nothing says why. An empty station id, an id that no group holds, a missing group under key -1, an array slot without a group, and a group without a usable station all vanish without a trace. A short list therefore looks the same whether the route has few stations or its group data is broken.

Code that holds the route data should be able to receive a specific message for each such case, naming the method and the id or group key. Receiving messages is optional, and return values must stay as they are.

This class answers two kinds of question about a route: which group holds a given station, and which stations belong to a certain selection. Both work on neCsInfoGroupArray, and both handle bad data by quietly leaving something out. That keeps the caller running, but it also discards the only moment at which the cause is known.

findGroupContaining shows this most clearly, because it has three separate ways to return null. The id can be null or empty, the special id 77778888 can find nothing under key -1, or the loop can finish without any csIdMap containing the id. The caller receives the same null in each case. An empty id points at the station that was passed in, while the other two point at the group data, so they call for different investigations.

The four collectors have the same weakness in another form. Each of them tests whether the value at a position is null and moves on if it is. collectDisplayCs also adds nothing when a group has neither recommendCs nor firstCs, and collectGroupHeads adds nothing when firstCs is missing. The returned list is simply shorter, and its size alone does not reveal that a group was passed over.

Throwing an exception would be the loudest answer, but it is the wrong one here. The new-energy charge station service calls findGroupContaining with a station's uid and fills its tip data from collectBackupCs. One damaged group would then take away the stations of all the healthy groups. The tolerant results are worth keeping, so what I need is a second channel that carries the explanation next to the result.

For that channel I choose an optional listener on the route data, problemListener, with one method that takes a message. The class already has a small nested interface, ChargeStationFilter, so a nested ProblemListener fits its style. Storing the messages in a list on the object would be the other obvious way, but such a list would grow with every repeated lookup and somebody would have to clear it. With a listener, the holder decides whether to print, count or ignore a message, and the field is null by default.

The messages should cost nothing when nobody listens. I therefore pass each message as a lambda to a private inline function, reportProblem, which builds the text only inside the safe call on problemListener. This matters mostly for the failed lookup, whose message includes the list of all group keys. Without a listener that list is never created.

The null check on a group currently stands in five loops, and reporting it five times would repeat the same message code. I move the walk into one private inline function, forEachGroup, which reads the key and the value at each position, reports an empty slot under the name of the calling method, and hands every real group to the caller's block. The walk still goes from position 0 up to the size of the array, so the order of the results does not change. Because the function is inline, findGroupContaining can still return from inside the block at the first match.

Take a route with groups under keys 1 and 2, neither of which contains the id "42". Under the present lines findGroupContaining("42") checks both groups and returns null. Under the new lines it still returns null, but a listener also receives "findGroupContaining: no group holds station id 42, group keys are [1, 2]". If the id were in group 1, the method would return that group at once and report nothing.

For the display list, take a group under key 4 whose groupIndex is 4 and whose recommendCs and firstCs are both null. At present best is null, nothing is added, and the loop goes on. With the change the list is just as short, and the listener is told "collectDisplayCs: group at key 4 has neither recommendCs nor firstCs". The key lets a reader go straight to the faulty entry.

Groups with groupIndex -1 need care, because three of the collectors leave them out on purpose. Reporting them would bury real faults under messages about normal data. In collectDisplayCs and collectGroupHeads I therefore test the groupIndex first and leave the block before looking for a station. The present code makes that test only after it has found a candidate, and a comment in collectDisplayCs says so, which means the comment has to change too. The resulting list is the same either way, since a -1 group contributes nothing under both orders.

collectBackupCs remains the exception that includes the -1 groups, and its comment about that still holds. I do not report an empty backupCsList, because a group without backup stations is probably quite ordinary. The same goes for routeCsList. In these two methods only a slot without a group counts as a problem, since the code has always treated that as something to step around.

A lookup that finds nothing is less clear-cut, because a caller may ask about a station that was never on this route. I still report it, since the class cannot tell that case from a missing entry, and the message states only what was searched and not that the data is wrong. A lookup that succeeds does not examine the slots behind the match, so an empty slot there goes unreported in that call. That is acceptable, because this slot did not influence the answer.

The listener runs in the middle of the lookup or the walk, on the thread of whoever called the method. An exception it throws would reach that caller, and a listener that repeats the failing call would recurse without end. I state both restrictions in the comment on the interface instead of catching exceptions around the call. Swallowing a listener's failure would only create a new silent fault.

Tests should pin down the return values and the messages together. For findGroupContaining I would cover an empty id, the special id with and without a group under key -1, a miss and a hit, each once with a listener and once without. For the collectors I would put a null group between two healthy ones and check that both healthy groups still contribute in key order, with exactly one message naming the empty key. A -1 group without any station should produce no message from collectDisplayCs or collectGroupHeads.

@@ -58,6 +58,12 @@
     val filter: ChargeStationFilter = RejectAllFilter()
 
     /**
+     * Told why a lookup found nothing or why a collect method left a group out. Null by default,
+     * in which case no message is built. The returned values are the same with or without it.
+     */
+    var problemListener: ProblemListener? = null
+
+    /**
      * 比较两个对象(ChargeStation[Data2])的排序索引，从小到大排序
      */
     private fun compareCsItems(o: Any, o1: Any) = o.index - o1.index
@@ -75,28 +81,63 @@
 
     /**
      * Returns the first group, in ascending key order, whose csIdMap contains the id; a null or
-     * empty id, or an id found in no group, gives null.
+     * empty id, or an id found in no group, gives null. Each of these cases is reported to
+     * [problemListener] with its own message.
      */
     fun findGroupContaining(csId: String?): ChargeStationGroup? {
         if (TextUtils.isEmpty(csId)) {
+            reportProblem { "findGroupContaining: station id is null or empty" }
             return null
         }
         // 该特殊ID对应 key 为 -1 的分组
         if (TextUtils.equals("77778888", csId)) {
             // Returns the group stored under key -1 without consulting any csIdMap, and gives null
             // when no group has that key.
-            return neCsInfoGroupArray[-1]
-        }
-
+            val specialGroup = neCsInfoGroupArray[-1]
+            if (specialGroup == null) {
+                reportProblem { "findGroupContaining: no group at key -1 for special station id $csId" }
+            }
+            return specialGroup
+        }
+
+        forEachGroup("findGroupContaining") { _, group ->
+            if (group.csIdMap.containsKey(csId)) {
+                return group
+            }
+        }
+        reportProblem {
+            "findGroupContaining: no group holds station id $csId, group keys are ${groupKeys()}"
+        }
+        return null
+    }
+
+    /**
+     * Calls action for each group in ascending key order. A key without a group is left out and
+     * reported under the caller's name.
+     */
+    private inline fun forEachGroup(
+        caller: String,
+        action: (key: Int, group: ChargeStationGroup) -> Unit
+    ) {
         val size = neCsInfoGroupArray.size()
         for (i in 0 until size) {
+            val key = neCsInfoGroupArray.keyAt(i)
             val group = neCsInfoGroupArray.valueAt(i)
-            if (group != null && group.csIdMap.containsKey(csId)) {
-                return group
-            }
-        }
-        return null
-    }
+            if (group == null) {
+                reportProblem { "$caller: key $key holds no group" }
+                continue
+            }
+            action(key, group)
+        }
+    }
+
+    /** Builds the message only when a [problemListener] is set. */
+    private inline fun reportProblem(message: () -> String) {
+        problemListener?.onProblem(message())
+    }
+
+    private fun groupKeys(): List<Int> =
+        (0 until neCsInfoGroupArray.size()).map { neCsInfoGroupArray.keyAt(it) }
 
     /**
      * 收集当前路线中分组索引不为-1的充电站
@@ -105,10 +146,8 @@
         // Appends each qualifying group's routeCsList in key order, so the result follows group
         // keys rather than sortIndex.
         val toCollect = arrayListOf<ChargeStation>()
-        val size = neCsInfoGroupArray.size()
-        for (i in 0 until size) {
-            val group = neCsInfoGroupArray.valueAt(i)
-            if (group != null && group.groupIndex != -1) {
+        forEachGroup("collectRouteCs") { _, group ->
+            if (group.groupIndex != -1) {
                 toCollect.addAll(group.routeCsList)
             }
         }
@@ -120,13 +159,9 @@
      */
     fun collectBackupCs(): List<ChargeStation> {
         val toCollect = arrayListOf<ChargeStation>()
-        val size = neCsInfoGroupArray.size()
-        for (i in 0 until size) {
-            val group = neCsInfoGroupArray.valueAt(i)
+        forEachGroup("collectBackupCs") { _, group ->
             // Unlike the other collectors, this one also includes groups whose groupIndex is -1.
-            if (group != null) {
-                toCollect.addAll(group.backupCsList)
-            }
+            toCollect.addAll(group.backupCsList)
         }
         return toCollect
     }
@@ -136,17 +171,19 @@
      */
     fun collectDisplayCs(): List<ChargeStation> {
         val toCollect = arrayListOf<ChargeStation>()
-        val size = neCsInfoGroupArray.size()
-        for (i in 0 until size) {
-            val group = neCsInfoGroupArray.valueAt(i)
+        forEachGroup("collectDisplayCs") { key, group ->
+            // A -1 group is left out on purpose, even when it has a recommended station, so it is
+            // not reported either.
+            if (group.groupIndex == -1) return@forEachGroup
             // Prefers the group's recommendCs and falls back to firstCs; a group with neither adds
-            // nothing.
-            val best = group?.recommendCs ?: group?.firstCs
+            // nothing and is reported.
+            val best = group.recommendCs ?: group.firstCs
             if (best != null) {
-                // This check runs only after a candidate is found, so a -1 group never
-                // contributes, even when it has a recommended station.
-                if (group?.groupIndex == -1) continue
                 toCollect.add(best)
+            } else {
+                reportProblem {
+                    "collectDisplayCs: group at key $key has neither recommendCs nor firstCs"
+                }
             }
         }
         return toCollect
@@ -157,14 +194,14 @@
      */
     fun collectGroupHeads(): List<ChargeStation> {
         val toCollect = arrayListOf<ChargeStation>()
-        val size = neCsInfoGroupArray.size()
-        for (i in 0 until size) {
-            val group = neCsInfoGroupArray.valueAt(i)
+        forEachGroup("collectGroupHeads") { key, group ->
             // Takes each group's firstCs as its head. Groups with groupIndex -1 add nothing.
-            val best = group?.firstCs
+            if (group.groupIndex == -1) return@forEachGroup
+            val best = group.firstCs
             if (best != null) {
-                if (group?.groupIndex == -1) continue
                 toCollect.add(best)
+            } else {
+                reportProblem { "collectGroupHeads: group at key $key has no firstCs" }
             }
         }
         return toCollect
@@ -183,6 +220,15 @@
             "endBubble=$endNeBubble, extraBubbles=$extraBubbles)"
     }
 
+    /**
+     * Receives one message for each thing that findGroupContaining could not find or that a
+     * collect method had to leave out. It is called on the thread of the running method, so it
+     * should not throw and should not repeat the failing call.
+     */
+    interface ProblemListener {
+        fun onProblem(message: String)
+    }
+
     interface ChargeStationFilter {
         fun accept(info: ChargeStation): Boolean
     }
